When a document request object arrives without its required `id` or `velbeNia` field, parsing fails with a bare NullPointerException that has no message. Nothing says which field was absent. If both are missing, only the first check ever fires, so the failure hides half the problem.

The failure should name every required field the object lacked. It should stay the same exception type so existing error handling in the enclosing user and list parsing keeps working.

Present, well-formed objects must parse and serialise exactly as they do now.

The adapter reads fields in a loop until `selectName` returns something other than 0 or 1. Only then does it check that both required values arrived, using `Intrinsics.checkNotNull(str)` followed by `Intrinsics.checkNotNull(velbeNia)`. Those calls throw a NullPointerException with no message. The stack trace points at the generic check, not at a field. Whoever reads the error has no direct way to tell whether `id`, `velbeNia` or both were missing. When both are missing, the first check throws before the second is reached, so the report is incomplete by construction.

That matters for this adapter in particular. It is usually not called on its own. The user adapter wraps it as a nullable list of nullable `ObjectAdapter(DocumentRequestAdapter.INSTANCE, false)` entries. A bad entry deep inside `newVelbeNiaVersions` therefore surfaces as an anonymous NPE from somewhere in a larger response. The adapter is the only place that knows the field names and which ones it saw, so it is the right place to say so.

My approach is to replace the two sequential checks with a single combined test, `str == null || velbeNia == null`. When it is true, the adapter throws an exception built by a small private static helper, `missingFields`. The helper collects the absent names into an `ArrayList`, in the order they appear in `RESPONSE_NAMES`. It takes them from that list by index rather than spelling them out again, so the message cannot drift from the names the reader actually selects. It then joins them into one message: "DocumentRequestData is missing required field id", or "…required fields id, velbeNia" when both are absent.

I keep the exception type as NullPointerException on purpose. The old checks threw that type, and code higher up that catches or classifies parse failures may depend on it. A new exception class or an IllegalStateException would be a behaviour change for callers that the task does not ask for. Only the message is new. I also considered validating each field the moment it is read, but that does not work here. The header comment says the object accepts the fields in either order and validates only after the names run out. Absence can only be known at that point.

With the combined check, `Intrinsics` is no longer referenced anywhere in the file, so its import goes and `java.util.ArrayList` comes in for the helper. The file's header comment describes the validation behaviour, so I extend it to say that a missing field fails with a NullPointerException naming every absent field. The comment inside the loop that said "these checks throw" would become false, so I rewrite it to describe the combined check. The comment about constructor argument order below it still holds and stays as it is.

Consider some examples. For an object `{"velbeNia": {...}}` the loop sets `velbeNia`, then `selectName` returns a value other than 0 or 1. Today `checkNotNull(str)` throws an NPE with a null message. Afterwards the same input throws an NPE whose message is "DocumentRequestData is missing required field id". For an empty object `{}`, the old code again throws a messageless NPE from the `str` check and never looks at `velbeNia`. The new code throws one NPE with "DocumentRequestData is missing required fields id, velbeNia". For an object with both fields, in either order, the condition is false and the same constructor call with `(str, velbeNia)` runs as before.

Some edge cases stay as they were. A duplicated key still lets the later value win, because the assignments in the loop are unchanged. An explicit JSON null for `velbeNia` is still handled by the non-nullable `ObjectAdapter` read, not by this check. `toJson` is untouched, so serialisation order and output stay identical. The helper returns the exception instead of throwing it. The call site therefore reads as a `throw` statement, so the constructor line is only reached with both locals set.

A test should parse three payloads: one missing only `id`, one missing only `velbeNia`, and `{}`. It should assert that each throws a NullPointerException with exactly the singular or plural message listing the right names in `id`, `velbeNia` order. A round trip of a complete object through `toJson` and `fromJson` should also be included to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a document request object between JSON and its model. The object has two required
  * fields: a string id and a velbeNia object handled by NamedPriorityAdapter. fromJson accepts the
- * fields in either order and validates both only after the names run out. toJson always writes id
+ * fields in either order and validates both only after the names run out; a missing field fails
+ * with a NullPointerException whose message names every absent field. toJson always writes id
  * first, then velbeNia.
  */
 package app.graphql.adapter;
@@ -14,9 +15,9 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.obromex.roll.CurrentUserQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentRequestAdapter implements Adapter<CurrentUserQuery.DocumentRequestData> {
     public static final DocumentRequestAdapter INSTANCE = new DocumentRequestAdapter();
@@ -44,10 +45,11 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required, so a missing id or velbeNia makes these
-                    // checks throw.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(velbeNia);
+                    // Both fields are required. Check them together so the failure lists every
+                    // absent name rather than stopping at the first one.
+                    if (str == null || velbeNia == null) {
+                        throw missingFields(str, velbeNia);
+                    }
                     // Arguments go in constructor order, id then velbeNia, even though the locals
                     // are declared in the opposite order.
                     return new CurrentUserQuery.DocumentRequestData(str, velbeNia);
@@ -61,6 +63,21 @@
         }
     }
 
+    // Builds the failure for an object whose fields ran out before id or velbeNia arrived.
+    // Names are taken from RESPONSE_NAMES in list order, and the exception type stays a
+    // NullPointerException so callers handling parse failures see the same kind as before.
+    private static NullPointerException missingFields(String id, CurrentUserQuery.VelbeNia2 velbeNia) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (velbeNia == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        String label = missing.size() == 1 ? "required field " : "required fields ";
+        return new NullPointerException("DocumentRequestData is missing " + label + String.join(", ", missing));
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, CurrentUserQuery.DocumentRequestData value) throws IOException {
         jsonWriter.name("id");
